The order code tables only half work as a source of labels. History, order type, shipping method and classification codes can be turned into their Chinese text, but the stored codes for stock occupation, special gift, formal gift activity, traceless shipping, appointed warehouse and brand support cannot, even though each carries a label. Code displaying an order must rebuild that text itself, which is easy to get wrong for the three-way shipping flag and the numeric gift flag. Make those six resolvable too, with unknown or missing codes giving null. Existing codes, labels and getters must stay unchanged, and the three Ar flags are out of scope.

The file comment states the gap plainly: only IsHistoryEnum, OrderInfoType, ShippingMethod and Classify can go from a code to a label, and the rest expose getters only. A getter on a constant helps when I already hold the constant. It does nothing for code that has just read a stored value from an order and needs the text that belongs to it, and that is the direction any display or export works in.

The cause is simply that each of these six enums keeps its value and desc private and was given a way in from the constant but not from the code. In IsOccupyStore, for instance, the constructor fills both fields and the next thing is getValue(). The pairing of code and label is right there, yet a caller has to loop over the constants itself or write its own conditional, and then the label has a second home that can drift from this one.

For a strict yes/no flag the hand-written version is a nuisance, but for IsSKinShipping it is a trap. The name reads like a boolean, while the codes are three: "1" is 无痕发货+指定发货人, "2" is 无痕发货 and "0" is 无要求. I know that the order import tests this field against both YES and SKIN_SHIP, so "2" is a live value. A caller who treats the field like its neighbours and maps anything other than "1" to the negative text mislabels every order holding "2".

IsSpecialGift is the other awkward one, because its value field is a primitive int while the flags around it use strings. Somebody who copies a string comparison from another flag gets something that compiles through equals and never matches. Putting the conversion next to the field means the type is settled once, in the parameter of the method, and a wrong argument type is rejected at compile time.

I want the six lookups to be called getDescByValue and to be static methods on their own enum. The code-to-label idea already exists in this holder, and the least surprising thing is for the remaining flags to answer the same question in the same manner: scan the constants, compare the constant's value with the argument, return desc on a match and null otherwise. Nobody then has to learn a second convention for the same job.

I consider two more compact designs. A common interface with one generic lookup would remove repetition, but it would mean reworking every nested enum, including those that already behave correctly, for no gain to callers. A single shared yes/no helper on the holder class would be shorter still, but it cannot serve the three-way shipping flag, and it would need a second form for the int-valued gift flag. Four small string scans plus two special cases are dull, but each is local and obvious.

Comparison stays exact for the string codes. With " 2" the shipping lookup returns null, not 无痕发货. I could trim, but the business code compares these flags without trimming, so a padded value fails its checks. A label that claims traceless shipping while the logic treats the order as having no such demand would be worse than an absent label. Null at least tells the caller that the code is not one this table knows.

A missing code needs no separate branch for strings, because the constant's own value is the receiver of equals and is always set from a constructor argument. For IsSpecialGift I have to be more careful: its field is an int, so taking an int parameter would make a null Integer fail while unboxing, before the method body runs. I therefore accept an Integer and box the constant's side with Integer.valueOf before calling equals. The field and getValue() keep their int type, since the import passes that getter's result to an order setter and I see no reason to disturb it.

Two inputs show the difference. Take the shipping code "2": under the present lines IsSKinShipping offers no method that accepts it, so the caller gets a label only by writing its own mapping. Afterwards, IsSKinShipping.getDescByValue("2") passes over the constant holding "1", matches the next and returns 无痕发货. Take the gift code 1 held as an Integer: today there is likewise nothing to call, and afterwards IsSpecialGift.getDescByValue(1) returns 是, while 2 matches nothing and returns null.

The three Ar flags, IsArRegister, IsArSave and IsArVerification, stay with getters only. They are probably bookkeeping state that drives processing more than text somebody reads on an order, and whether any screen wants their labels still has to be checked. Because they remain the exception, the file comment has to change with the rest: its present sentence naming four enums would become false. I would rather it name the three that lack a lookup, as that list is shorter and tells a reader what to watch for.

Compatibility is easy to reason about. No constant, code, label or getter changes, and nothing that exists today is renamed or given another type, so code that sets or compares these flags compiles and behaves as before. The only thing a caller can notice is that six enums answer a question they could not answer earlier. Stored orders are untouched, since reading a label writes nothing back.

A test should walk every constant of the six enums and assert that looking up its getValue() returns its getDesc(), which catches a scan that returns the wrong field. Beyond that, I would pin the literal texts for the shipping codes "0", "1" and "2", because that is where a yes/no assumption does harm. Null and an unknown code such as "9" should return null for the string flags, and IsSpecialGift needs its own cases for 1, 0, 2 and a null Integer, the last proving that no unboxing takes place.

@@ -2,8 +2,8 @@
  * Groups the order-related code tables as nested enums inside a holder class, each pairing a
  * stored code with a Chinese label. Most yes/no flags store "1" and "0" as strings, while
  * IsSpecialGift, OrderInfoType and Classify use numeric codes, so callers must compare with the
- * matching type. Only IsHistoryEnum, OrderInfoType, ShippingMethod and Classify offer a
- * code-to-label lookup; the rest expose getters only.
+ * matching type. Every enum offers a code-to-label lookup except IsArRegister, IsArSave and
+ * IsArVerification, which expose getters only.
  */
 package com.valsalin.oc.service.enums;
 
@@ -147,6 +147,18 @@
             this.desc = desc;
         }
 
+        /**
+         * Returns 是 for "1" and 否 for "0". Anything else, including null, returns null.
+         */
+        public static String getDescByValue(@NotNull String value) {
+            for (IsOccupyStore isOccupyStore : IsOccupyStore.values()) {
+                if (isOccupyStore.value.equals(value)) {
+                    return isOccupyStore.desc;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
@@ -174,6 +186,19 @@
             this.desc = desc;
         }
 
+        /**
+         * Returns 是 for 1 and 否 for 0. The parameter is an Integer and the constant's int is
+         * boxed for the comparison, so null returns null instead of failing on unboxing.
+         */
+        public static String getDescByValue(@NotNull Integer value) {
+            for (IsSpecialGift isSpecialGift : IsSpecialGift.values()) {
+                if (Integer.valueOf(isSpecialGift.value).equals(value)) {
+                    return isSpecialGift.desc;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -196,6 +221,18 @@
         IsOpenFormalGift(String value, String desc) {
             this.value = value;
             this.desc = desc;
+        }
+
+        /**
+         * Returns 是 for "1" and 否 for "0". Anything else, including null, returns null.
+         */
+        public static String getDescByValue(@NotNull String value) {
+            for (IsOpenFormalGift isOpenFormalGift : IsOpenFormalGift.values()) {
+                if (isOpenFormalGift.value.equals(value)) {
+                    return isOpenFormalGift.desc;
+                }
+            }
+            return null;
         }
 
         public String getValue() {
@@ -277,6 +314,19 @@
             this.desc = desc;
         }
 
+        /**
+         * Returns 无痕发货+指定发货人 for "1", 无痕发货 for "2" and 无要求 for "0". Anything else,
+         * including null, returns null.
+         */
+        public static String getDescByValue(@NotNull String value) {
+            for (IsSKinShipping isSKinShipping : IsSKinShipping.values()) {
+                if (isSKinShipping.value.equals(value)) {
+                    return isSKinShipping.desc;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
@@ -300,6 +350,18 @@
             this.desc = desc;
         }
 
+        /**
+         * Returns 是 for "1" and 否 for "0". Anything else, including null, returns null.
+         */
+        public static String getDescByValue(@NotNull String value) {
+            for (IsAppointWarehouse isAppointWarehouse : IsAppointWarehouse.values()) {
+                if (isAppointWarehouse.value.equals(value)) {
+                    return isAppointWarehouse.desc;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
@@ -321,6 +383,18 @@
         IsBrandSupport(String value, String desc) {
             this.value = value;
             this.desc = desc;
+        }
+
+        /**
+         * Returns 是 for "1" and 否 for "0". Anything else, including null, returns null.
+         */
+        public static String getDescByValue(@NotNull String value) {
+            for (IsBrandSupport isBrandSupport : IsBrandSupport.values()) {
+                if (isBrandSupport.value.equals(value)) {
+                    return isBrandSupport.desc;
+                }
+            }
+            return null;
         }
 
         public String getValue() {
